The splash screen keeps going after the user has left it. If the user backs out during the short wait, the main screen still opens about two seconds later, because the delayed start cannot be cancelled. A version reply that arrives late can also try to show the upgrade dialog on an activity that is finishing or already destroyed. That dialog is never closed when the activity goes away, so its window can leak. Leaving the splash screen should stop the pending start and close or skip the dialog. A repeated request to go on should not schedule a second start.

Today goToIndex builds a fresh `new Handler()` and immediately calls `postDelayed(new GuideSplashStartRunnable(this), delayMillis)`, with `delayMillis` at 2000. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the class can remove that runnable. It will run two seconds later whatever has happened to the activity in the meantime. As I understand the program, goToIndex is reached from the version listener, the version error listener and the left button of the upgrade dialog, so every path off the splash screen goes through this uncancellable post.

Here is a concrete case. The version request fails at time t, and GuideSplashVersionErrorListener calls `activity.goToIndex()`. At t plus 0.5 seconds the user presses back, and the splash activity finishes and is destroyed. At t plus 2 seconds the posted GuideSplashStartRunnable still runs. Judging by its name, it starts the main screen, which appears although the user has just left the app. With the change, the destroy at t plus 0.5 seconds removes the pending runnable from the handler, and nothing opens.

The upgrade dialog has a matching weakness. showUpgradeDialog creates an AlertDialog, calls `dialog.show()` right away and keeps only a local reference. If the version reply is delivered after the user has backed out, `show()` runs against an activity that is finishing or destroyed. On a destroyed activity the window token is gone, and showing a dialog then can throw. On one that is merely finishing, the dialog can appear briefly and then leak its window when the activity dies, because nothing ever dismisses it. The dialog is built with `setCancelable(false)`, so the user cannot get rid of it with back either.

Requests added with the class name as tag are probably cancelled by the base activity on destroy. That would narrow the window for late replies, but it does nothing for a runnable that is already posted or for a dialog that is already on screen. So the fix belongs here, in the splash activity's own lifecycle. I will override onDestroy, set a destroyed flag, remove the pending start from the handler, dismiss the upgrade dialog if it is showing, and then call `super.onDestroy()` so whatever the base class does there still happens. The base class probably does not declare onDestroy final, but that still has to be checked.

To make the start cancellable I need a handler that lives as long as the activity, and I need the runnable that was posted to it. I keep both in fields: a `Handler` built on `Looper.getMainLooper()`, which needs the Looper import, and a `Runnable` holding the start that goToIndex posted. I bind the handler to the main looper explicitly instead of keeping `new Handler()`. The old comment warned that the bare constructor binds to whatever thread calls it. An explicit main looper removes that trap from the field, which is created once when the activity object is built. goToIndex itself should still be called on the main thread, as the Volley listeners and click listeners that call it already are, because it reads and writes plain fields. I rewrite its comment to say so, since the old remark about the calling thread's looper no longer describes the code.

The pending-start field also answers the question of repeated calls. If goToIndex is entered while a start is already posted, today a second runnable is queued and the main screen would be started twice. With the field set, a later call simply returns. I deliberately do not clear the field when the runnable runs. After the start has happened, a late call from some listener should not schedule a second start either, and `removeCallbacks` on a runnable that has already run is harmless. So onDestroy can call it unconditionally once the field is set. The same check also returns early when the destroyed flag is set, so a listener that fires after destroy cannot post anything.

I considered giving GuideSplashStartRunnable itself a check on whether the activity is still alive. That would keep the activity referenced by the handler queue for the full delay and spread the lifecycle logic into a sibling class. Removing the callback at destroy is simpler and keeps the decision next to the code that posts it. I also considered wrapping the start in an anonymous runnable that clears the field before delegating. I dropped that because clearing the field would re-allow a second start, which is exactly what I want to prevent.

For the dialog, showUpgradeDialog now returns at once when the activity is destroyed or `isFinishing()`. Otherwise it stores the dialog it creates in a field, so onDestroy can dismiss it. If an earlier upgrade dialog is still showing when a new one is requested, I dismiss the old one first. Only the last dialog is tracked, and an untracked one would leak in exactly the way I am trying to prevent. The existing order stays as it is: show, then `setContentView` on the window, then the buttons. The comment explaining why the layout is set after `show()` remains true. The button listeners still receive the version and the dialog exactly as before, and the left button still reads quit when `forced == 1`.

Some edge cases. Rotation destroys and recreates the activity. The old instance's start is cancelled and its dialog dismissed, and the new instance's onCreate issues the version request again, so the flow starts over cleanly instead of the old instance launching the main screen behind the new one. If GuideSplashStartRunnable finishes the activity after starting the main screen, onDestroy then runs with the runnable already consumed. Removing it is a no-op, and the dialog field is either null or already dismissed by a button. `needUpdateCheck`, the splash caching in loadSplashes and the voucher request are untouched.

Callers see no signature change. goToIndex and showUpgradeDialog keep their package visibility and parameters, and the `urlOpener` field that the update button uses is unchanged. The only differences callers could notice are the ones asked for. A call after destroy does nothing. A second goToIndex while a start is pending or done does nothing. showUpgradeDialog on a finishing activity shows no dialog. The class Javadoc says the screen then goes to the main screen, so I will qualify it: it does so unless the activity is left or destroyed first. The Javadoc on `delayMillis` still fits, because the delay is unchanged.

A test, most naturally a Robolectric-style one, should pin several things down. After goToIndex and then destroying the activity, advancing the main looper by 2000 milliseconds starts no activity. Two consecutive goToIndex calls followed by the same advance start the main screen exactly once. showUpgradeDialog on a finishing activity shows no dialog. A dialog shown before destroy is no longer showing afterwards. For contrast, without a destroy the single start should still arrive once the delay has passed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Window;
@@ -37,7 +38,8 @@
 
 /**
  * Splash screen that checks the version, caches the server's splash list and images under
- * "key_splashs", keeps the user's voucher count and then goes to the main screen.
+ * "key_splashs", keeps the user's voucher count and then goes to the main screen, unless the
+ * activity is left or destroyed before the delayed start runs.
  */
 public class GuideSplashActivityGuide extends GuideBaseActivity {
 
@@ -46,6 +48,25 @@
      */
     private static final long delayMillis = 2000;
     boolean needUpdateCheck = true;
+    /**
+     * Main-thread handler that owns the delayed start of the main screen, so the start can be
+     * cancelled when this activity goes away.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start runnable posted by goToIndex, or null while none has been posted. It is not
+     * cleared after running, so the main screen is started at most once.
+     */
+    private Runnable pendingStart;
+    /**
+     * The upgrade dialog last shown, or null; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Set in onDestroy; once true no dialog is shown and no start is scheduled.
+     */
+    private boolean destroyed;
     /**
      * Holds this activity as the context used to start the view intent.
      */
@@ -88,7 +109,14 @@
     }
 
     void showUpgradeDialog(Version version) {
+        // The version reply can arrive after the user has left the splash screen; showing a
+        // dialog on a finishing or destroyed activity fails or leaks its window.
+        if (destroyed || isFinishing())
+            return;
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            upgradeDialog.dismiss();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        upgradeDialog = dialog;
         // Not cancelable, so the back key cannot dismiss it and one of the two buttons must be
         // pressed.
         dialog.setCancelable(false);
@@ -109,9 +137,26 @@
     }
 
     void goToIndex() {
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new GuideSplashStartRunnable(this), delayMillis);
+        // Must be called on the main thread, like the listeners that call it. The start is
+        // posted on startHandler so onDestroy can cancel it; a call after onDestroy, or while a
+        // start is pending or already done, does nothing.
+        if (destroyed || pendingStart != null)
+            return;
+        pendingStart = new GuideSplashStartRunnable(this);
+        startHandler.postDelayed(pendingStart, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop the delayed start so the main screen does not open after the user has left the
+        // splash screen, and close the upgrade dialog so its window is not leaked.
+        if (pendingStart != null)
+            startHandler.removeCallbacks(pendingStart);
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+            upgradeDialog.dismiss();
+        upgradeDialog = null;
+        super.onDestroy();
     }
 
     /**
